The timeout list offers no way to withdraw a pending timeout. scheduleTimeout can only insert and awaitTimeout can only remove an expired first node. When an operation finishes before its timeout, its node stays queued until it fires, with nothing to stop that.

Scheduling the same node twice is also unsafe. The node gets linked a second time while its old link remains, so the list can lose entries or loop forever.

Callers need to cancel a node that has not expired and learn whether it was still pending. Rescheduling a queued node should simply move it to its new time.

The timeout list has a head sentinel. Nodes hang off it in order of when they expire. scheduleTimeout works out `timeoutAt`, walks from `TimeoutNode.head` until it reaches the first node whose relative time is later than its own, and splices the new node in front of it. If the node lands directly behind the head, it signals the shared condition so the watchdog recomputes its wait. awaitTimeout only takes nodes off the front once they have expired. Nothing removes a node early, and nothing checks whether a node is already linked before linking it again.

Both gaps are real, not just cosmetic. A node whose guarded operation ends early keeps its place and later comes back from awaitTimeout as if it had timed out. Only the caller can tell that apart, and only by some bookkeeping of its own.

Rescheduling is worse, because the insertion corrupts the list. Take head → A (now+1 s) → N (now+3 s) → B (now+5 s), and call scheduleTimeout again for N with a 500 ms timeout. The walk stops at the head, since 0.5 s is less than A's 1 s. It sets N.next to A and head.next to N. But A.next still points at N, so the list becomes N → A → N → A…, a cycle that any later walk never leaves. If the new time falls after the old one instead, say past B, then B.next becomes N, N.next becomes the tail, and A still points to N. B then drops out of the reachable list and is never woken.

I want one private helper that finds a node behind the head and unlinks it. It searches by identity, comparing `previous.next == node`, so two nodes with the same `timeoutAt` cannot be confused. It clears the node's `next`, which matches what awaitTimeout already does for an expired node. It reports whether the node was found. If the removed node was the first one, the helper signals the condition. Otherwise the watchdog would sleep toward a deadline that no longer exists, wake up, and only then find the later node. That is not wrong, but signalling fits what scheduleTimeout already does for a new first node.

The public entry point is `cancelTimeout(TimeoutNode)`. It returns true when the node was still queued and is now unlinked. It returns false when the node was never queued, or when awaitTimeout already took it off as expired. That false result is how a caller tells that the timeout fired. I am updating the awaitTimeout comment to say so.

On locking: scheduleTimeout reads `TimeoutNode.lock` into a local but never takes it, and it still calls `condition.signal()`. So it probably relies on its caller holding the lock. For the new public method I would rather not inherit that assumption. I take the lock inside it with lock/try/finally-unlock. Because it is a ReentrantLock, this is safe whether or not the caller already holds it.

The helper itself does not lock. Its call from scheduleTimeout runs under whatever the caller holds, as the existing signal does, and the new javadoc sentence states that expectation. A null head means nothing was ever scheduled, so the helper returns false in that case rather than dereferencing null.

Inside scheduleTimeout, the unlink goes just before the ordering walk, after `timeoutAt` and `remaining` are computed. The AssertionError for the neither-timeout-nor-deadline case is thrown before `timeoutAt` is assigned. So putting the unlink after that point means a rejected call leaves an already-queued node in place at its old time. Unlinking first and then walking also keeps the walk from meeting the node itself.

With the change, the earlier example gives head → A → N → B before the walk, head → A → B after the unlink, and head → N → A → B after insertion. That is a well-formed list in the right order. When a node that was first is moved and lands first again, the signal can fire twice, once from the unlink and once from insertion at the head. A spurious wake of the watchdog is harmless, since awaitTimeout returns null after any wait and the caller re-reads.

Callers that schedule each node once and never cancel see no difference. The walk, the insertion rule and the head signal are unchanged. The helper simply finds nothing and returns false. Nothing under get() or the factory members is involved, so the callbacks object used elsewhere behaves the same.

Tests should pin down several cases. Cancelling the first node signals and returns true. Cancelling a middle node returns true and leaves its neighbours linked. Cancelling a node that awaitTimeout has returned gives false, and so does cancelling a node that was never scheduled, including before any head exists. Rescheduling a queued node earlier or later leaves each node reachable exactly once and keeps the order.

@@ -3,8 +3,10 @@
  * two static routines that keep a time-ordered list of timeout nodes. scheduleTimeout works out a
  * node's absolute timeout and inserts it in order behind a shared head sentinel. On its first call
  * it also starts a daemon watchdog thread. awaitTimeout is the waiting side: it blocks on the
- * shared condition and unlinks the first expired node. Both read and change the static TimeoutNode
- * head and condition. get() picks its result from the kind field; many other members return null
+ * shared condition and unlinks the first expired node. cancelTimeout withdraws a node that has not
+ * expired yet, and scheduleTimeout moves a node that is already queued instead of linking it twice.
+ * All three read and change the static TimeoutNode head and condition. get() picks its result from
+ * the kind field; many other members return null
  * or false, or do nothing.
  */
 package app.util;
@@ -109,7 +111,9 @@
 
     /**
      * timeoutNsRaw is a relative duration in nanoseconds, where zero means none, and hasDeadline
-     * adds the node's own deadline; if neither is set the call throws AssertionError.
+     * adds the node's own deadline; if neither is set the call throws AssertionError. A node still
+     * queued from an earlier call is unlinked first and reinserted at its new time. The caller is
+     * expected to hold TimeoutNode.lock, as signalling the condition requires.
      */
     public static final void scheduleTimeout(final TimeoutNode node, long timeoutNsRaw, boolean hasDeadline) {
         final ReentrantLock lock = TimeoutNode.lock;
@@ -139,6 +143,9 @@
         // Ordering compares times relative to nanoTime rather than raw timeoutAt values, since
         // System.nanoTime values are only meaningful as differences.
         final long remaining = node.timeoutAt - nanoTime;
+        // A node already queued from an earlier call is taken out first; linking it a second time
+        // could drop the nodes behind its old place or close the list into a cycle.
+        unlinkQueued(node);
         TimeoutNode previous;
         TimeoutNode next;
         // Walk the list until the node that times out after this one.
@@ -153,9 +160,50 @@
     }
 
     /**
+     * Withdraws a node queued by scheduleTimeout before it expires. Returns true if the node was
+     * still queued and is now unlinked, false if it was never queued or awaitTimeout has already
+     * removed it as expired.
+     */
+    public static boolean cancelTimeout(final TimeoutNode node) {
+        final ReentrantLock lock = TimeoutNode.lock;
+        // The lock is reentrant, so taking it here is safe whether or not the caller holds it.
+        lock.lock();
+        try {
+            return unlinkQueued(node);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks node if it is queued behind the head sentinel and reports whether it was found. The
+     * caller must hold TimeoutNode.lock, as signalling the condition requires.
+     */
+    private static boolean unlinkQueued(final TimeoutNode node) {
+        final TimeoutNode head = TimeoutNode.head;
+        if (head == null) {
+            return false;
+        }
+        for (TimeoutNode previous = head; previous.next != null; previous = previous.next) {
+            if (previous.next == node) {
+                previous.next = node.next;
+                node.next = null;
+                // A removed first node leaves the watchdog waiting for a time that no longer
+                // applies, so it is woken to recompute.
+                if (previous == head) {
+                    TimeoutNode.condition.signal();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null after any wait, so the caller re-reads the list. Returns the head sentinel as a
      * marker when the list stayed empty for a full idle period. Otherwise returns the expired
-     * first node, already unlinked.
+     * first node, already unlinked, so a later cancelTimeout for it returns false.
      */
     public static TimeoutNode awaitTimeout() throws InterruptedException {
         final TimeoutNode head = TimeoutNode.head;
